The task picker always opens on a plain, empty background, even though the class already knows how to make a blurred, downscaled screenshot of the activity. That helper is never used for the window itself. Its cache would also hand a later opening the screenshot taken the first time. I'd like an opt-in way to show the picker over a freshly blurred copy of the screen, taken each time the popup appears. Callers that don't ask for it must look and behave exactly as today. If the screenshot can't be made, the popup should still open, just without the blur.

Right now `show()` builds a full-screen `PopupWindow` and gives it `new BitmapDrawable()` as its background, which is an empty drawable. The class also has `createBlurredBitmap`. According to its own comment, it takes a screen capture, scales it down by a ratio of 15 and blurs it with radius 60, and it needs `activity` to be set first. Nothing about the window's appearance uses that bitmap, so a caller who wants the frosted look has to build it themselves. They would also have to know that it must happen after `show()` has set `activity` and before the window is drawn.

The cache is a second obstacle. `blurBitmap` is rebuilt only when it is null or recycled. Suppose a caller calls `createBlurredBitmap` once, the screen changes, and `show()` runs again. The caller gets back the first screenshot. For a backdrop that is meant to mirror what lies behind the popup, that is wrong. Every opening needs its own capture.

I want a boolean switch, `blurBackground`, that is off by default, plus a setter `setBlurBackground`. The class already exposes its state as public fields and has setters such as `setOptionsListener`, so both fit its style. The one known caller in `CourseAssociateActivity` creates the popup, calls `show(this, taskItems, toolbar)`, then sets the listener and later calls `updateTasks`. It never sets the switch, so it keeps the empty background and nothing about it changes. A caller who wants the blur sets it before `show()`.

The work goes into a small private helper, `applyWindowBackground`. If the switch is on and a capture succeeds, it wraps the blurred bitmap in `new BitmapDrawable(activity.getResources(), background)`. Otherwise it installs the same empty `new BitmapDrawable()` as today. In `show()` this helper replaces the single `setBackgroundDrawable` call, right after the window is constructed.

That spot matters. `activity` has just been assigned and the window has not reached `showAtLocation`, so the screenshot is of the activity alone. Even if an earlier popup from a previous `show()` is still up, the capture probably does not include it. `BitmapUtils.captureVisibleArea` most likely draws the activity's own view hierarchy, not other windows, but that still has to be checked.

Freshness comes from a second helper, `captureBlurredBackground`. It sets `blurBitmap` to null and then calls `createBlurredBitmap`, which is forced to capture again. I null the field rather than recycle the old bitmap, for a specific reason. Each `show()` builds a new window and replaces the `popupWindow` reference, but nothing dismisses the old one first. A window from an earlier call may still be on screen drawing the previous bitmap, and recycling that bitmap would make its next draw fail.

The same reasoning argues against recycling on dismiss. `showPopupAt` reuses the window that `show()` built. If the dismiss listener recycled the background, reopening through `showPopupAt` would try to draw a recycled bitmap. The blurred bitmap is small, so leaving it to the garbage collector costs little. With the 1080x2340 example from the existing comment, it is 72x156 pixels at `ARGB_8888`, about 45 KB.

I also considered wiring the blur into `setPopupBackground` as another resource-style option. I rejected that because the screenshot has to be taken at the moment the popup opens, not when a setter is called. A switch read at opening time expresses that directly. `setPopupBackground` keeps working as before and still replaces whatever background the current window has. Only its comment needs a sentence: while `blurBackground` is on, the next `show()` or `showPopupAt` puts a fresh blurred screenshot back.

`showPopupAt` is the second way to open. Its javadoc says it reuses the window built by `show()` and ignores its activity argument. With the switch on, a screenshot taken back at `show()` may be stale by the time the window is reopened. So when the switch is on, the window is not currently showing, and `show()` has already set both `popupWindow` and `activity`, it refreshes the background the same way before calling `PopupPositioner.show`.

I skip the refresh while the window is showing. A `PopupWindow` generally applies its background when it is shown, so changing it mid-display would not reliably take effect. When the switch is off, or `show()` has never run, the method does exactly what it does today. The existing javadoc claim that the activity argument is not read stays true, because the refresh uses the `activity` field set by `show()`. The extra null checks only decide whether to refresh. They do not change what `PopupPositioner.show` receives.

Failure handling matters because the blur is decorative and must never stop the picker from opening. `createBlurredBitmap` divides the capture size by the ratio of 15. A capture narrower or shorter than 15 pixels would shrink to a zero dimension, and Android's `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. A null capture would fail even earlier. `captureBlurredBackground` therefore catches `RuntimeException`, prints the stack trace the way the existing blur `try` block does, clears `blurBitmap` in case it was left half drawn, and returns null. `applyWindowBackground` then falls back to the empty drawable. The inner `try` around `BitmapUtils.blurBitmap` stays as it is, so a failed blur still leaves the downscaled, unblurred bitmap. That is a perfectly usable background.

Here are two concrete cases. First, a caller leaves the switch off and calls `show()` with three tasks. Today the window gets an empty `BitmapDrawable`, and it still does, with the grid, listener wiring and dismissal path untouched. Second, the switch is on and the activity's visible area is 1080x2340. Today the window background is empty, and `blurBitmap` stays null unless someone calls the helper. Under the new lines, `show()` captures the screen, gets a 72x156 blurred bitmap and stretches it across the full-screen window.

If the user then dismisses the popup, scrolls the underlying screen and the caller runs `show()` again, the old cache would have returned the first 72x156 image. Now the cache is cleared, and the second window shows the screen as it looks at that moment.

Besides the code, some comments must change. The class header gets a sentence saying the blurred background exists and that the empty drawable stays the default. The `blurBitmap` doc notes that the blurred background clears it before each capture. The inline comment in `createBlurredBitmap` that says it only works after `show()` must now mention that `show()` itself calls it once `activity` is set. Otherwise that comment would read as if the call from `show()` were a mistake.

A test should pin down four things. With the switch off, the background after `show()` is a `BitmapDrawable` without a bitmap, as now. With it on, the background wraps a bitmap whose size is the capture size divided by 15. Two consecutive `show()` calls with the switch on produce two different bitmap instances, and the first is not recycled. A forced capture failure still leaves the window showing with the empty background and `blurBitmap` null. A further case should check that `showPopupAt` on a dismissed window, with the switch on, installs a new bitmap rather than keeping the one from `show()`.

@@ -5,7 +5,10 @@
  * and updateTasks refill that list in place and notify the adapter. Every dismissal reaches the
  * listener through one route. dismissPopup closes the window, the window's dismiss listener calls
  * dismissPopup again, and that second call finds it not showing and fires onDismiss.
- * createBlurredBitmap builds a cached, blurred, downscaled screenshot of activity.
+ * createBlurredBitmap builds a cached, blurred, downscaled screenshot of activity. When the
+ * blurred background is switched on with setBlurBackground, show() and showPopupAt take a fresh
+ * screenshot and use it as the window background; otherwise the background stays an empty
+ * BitmapDrawable as before.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -46,9 +49,15 @@
      */
     public List<TaskItem> tasks = new ArrayList<>();
     /**
-     * Cache for createBlurredBitmap, rebuilt only when null or recycled.
+     * Cache for createBlurredBitmap, rebuilt only when null or recycled. The blurred background
+     * clears it before each capture so a later show() never reuses an old screenshot.
      */
     public Bitmap blurBitmap;
+    /**
+     * When true, the window background is a blurred screenshot of activity taken just before the
+     * popup appears. Off by default, so callers that never switch it on see no change.
+     */
+    public boolean blurBackground = false;
 
     public SelectTaskAdapter adapter;
 
@@ -56,7 +65,8 @@
 
     // 截取当前界面，缩小后做模糊处理
     public final Bitmap createBlurredBitmap () {
-        // Requires activity, so it only works after show(). With ratio 15, a 1080x2340 capture
+        // Requires activity, so it only works once show() has set it; show() itself calls it for
+        // the blurred background after setting activity. With ratio 15, a 1080x2340 capture
         // becomes a 72x156 bitmap. The scaled canvas draws the whole capture into it with bitmap
         // filtering, and the result is then blurred with radius 60. If blurring throws, the
         // downscaled unblurred bitmap is kept.
@@ -78,6 +88,43 @@
         }
         return blurBitmap;
     }
+
+    /**
+     * Chooses whether show() and showPopupAt use a blurred screenshot of activity as the window
+     * background. Set it before show(); a window that is already showing keeps its background.
+     */
+    public void setBlurBackground(boolean blurBackground) {
+        this.blurBackground = blurBackground;
+    }
+
+    /**
+     * Takes a fresh blurred screenshot. The cache is dropped without recycling, because a window
+     * from an earlier show() may still be drawing the old bitmap. Any failure while capturing or
+     * scaling returns null so the caller can fall back to the plain background.
+     */
+    private Bitmap captureBlurredBackground() {
+        blurBitmap = null;
+        try {
+            return createBlurredBitmap();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            blurBitmap = null;
+            return null;
+        }
+    }
+
+    /**
+     * Gives popupWindow a fresh blurred screenshot when blurBackground is on and the capture
+     * works, and the empty BitmapDrawable used before otherwise.
+     */
+    private void applyWindowBackground() {
+        Bitmap background = blurBackground ? captureBlurredBackground() : null;
+        if (background != null) {
+            popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), background));
+        } else {
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        }
+    }
     /**
      * When the window is showing, this only dismisses it, and the OnDismissListener below calls
      * back here. When nothing is showing, the listener's onDismiss fires directly.
@@ -104,7 +151,8 @@
     }
 
     public void setPopupBackground(Context context, int resId) {
-        // Has no effect until show() has created the window.
+        // Has no effect until show() has created the window. While blurBackground is on, the next
+        // show() or showPopupAt replaces this drawable with a fresh blurred screenshot.
         if (popupWindow != null) {
             popupWindow.setBackgroundDrawable(context.getResources().getDrawable(resId));
         }
@@ -115,9 +163,14 @@
     }
 
     /**
-     * Reuses the window built by show(); the activity argument is not read.
+     * Reuses the window built by show(); the activity argument is not read. With blurBackground
+     * on, a window that is not showing first gets a fresh blurred screenshot of the activity
+     * passed to show(), since the screen may have changed since that call.
      */
     public void showPopupAt(Activity activity, View anchor) {
+        if (blurBackground && popupWindow != null && !popupWindow.isShowing() && this.activity != null) {
+            applyWindowBackground();
+        }
         PopupPositioner.show(popupWindow, anchor);
     }
 
@@ -131,7 +184,9 @@
         popupContentView.findViewById(R.id.contentLayout);
 
         popupWindow = new PopupWindow(popupContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Captured here, after activity is set and before the window is shown, so the screenshot
+        // holds only the activity behind the popup.
+        applyWindowBackground();
         popupWindow.setFocusable(true);
         // With outside touches disabled, the full-screen window closes only through the toolbar,
         // the close icon, the back key or a selection.
